The recorder tests can make prepare or stop fail, but never the recorder's start call itself. On real devices start is where recording often fails, for example when another app still holds the camera. So nothing checks how the screen behaves when prepare succeeds but the take never begins. Coverage should include that case: the Start button must stay usable, no file path may reach the game, and a later take must record normally. A refused take must also not replace a file an earlier take already handed over. The failed-stop case should also confirm that Start comes back.

The test class drives the recording screen through Robolectric. For failure paths it uses a shadow subclass of MediaRecorder, ShadowFailingMediaRecorder. That shadow overrides prepare and stop, and each throws when a static flag is set: failPrepare gives "camera busy" and failStop gives "stop failed: no valid data". Any call the shadow does not override goes to ShadowMediaRecorder unchanged. In particular, start always succeeds and the recorder's state becomes STATE_RECORDING, which the other tests assert right after clicking mVideoStart.

That leaves a gap. A start click on the screen runs a sequence: set the output file, prepare, then start. Today only the prepare step can be made to fail. On a device, MediaRecorder.start is where several failures actually show up. The camera may be taken by another process, or the encoder may refuse the configuration after prepare already accepted it. If the screen catches only the prepare failure and lets a start failure escape, or leaves the Stop button showing for a take that never began, no existing test notices. The failure test's name promises that a failed start leaves Start available for a new take, but "start" there only means the prepare step.

The direct way to reach that path is to give the shadow a third flag, failStart, alongside the two it already has. It overrides start the same way prepare and stop are overridden: if the flag is on, throw; otherwise call super.start(). I throw IllegalStateException("camera in use"). That matches the exception type the prepare override uses and the kind of error the platform reports when start is called on a recorder it cannot run. As an example, with failStart false a click on Start leaves the recorder shadow in STATE_RECORDING, exactly as now. With failStart true, the super call never runs, the state stays where prepare left it, and the exception reaches the screen's start handler.

I considered reusing failPrepare for this and dropped the idea. Prepare and start fail at different points in the screen's code, and the point of the new case is that prepare has already succeeded. A recorder that passed prepare but failed start may need different cleanup from one that never got prepared. Only a separate flag exercises that.

Because the flags are static, setUp has to reset the new one too, or a test that forgets to clear it would break every later test in the same JVM. The comment above the reset says "both off" and has to become "all of them off". The shadow's own javadoc and the comment on the flags change the same way. The file header sentence that lists which calls the shadow can make throw gains start.

The first new test opens the screen, turns failStart on and clicks Start. After idling the main looper, Start must still be visible and CppHelper.defVideoUrl must still be null, since a take that never began has no file to hand over. I deliberately do not read the recorder's shadow after the refused click. The screen may well release the recorder or drop its reference when start throws, and the test should not depend on which. Then the flag is cleared and Start is clicked again. This time the recorder must be recording, its output path must match the SD card path followed by digits and .mp4, and after the 850 ms wait a stop must hand exactly that path to the game. This is the same pattern the main recording test uses, so a recovered screen is held to the same standard as a fresh one.

The second new test covers an interaction the others skip. A normal take is recorded and stopped first, so defVideoUrl holds its path. Then failStart is switched on and Start is clicked again. The game must still see the first take's path, and Start must be visible. If the screen cleared or overwrote defVideoUrl when a new take began, a refused take would quietly throw away a file the user already recorded. This pins that down. For example, if the first take is written to the SD card path plus a number and ".mp4", defVideoUrl must keep exactly that string after the refused click. Today there is no way to produce the refused click at all.

Both new tests carry @Config(shadows = ShadowFailingMediaRecorder.class), as the existing failure test does. Without it the plain ShadowMediaRecorder is in place and the flag does nothing.

The existing failure test also gets sharper. After the stop that throws, it currently checks only that defVideoUrl stays null and that the next start gets a new file. It never checks that Start is shown again after the failed stop, even though its name says the failure leaves Start for a new take. I add that visibility assertion right after the null check. The next performClick on mVideoStart only means something if the button is actually there for the user. The existing checks stay as they are.

A few edge cases shape the details. The 850 ms sleep before a stop stays, because the screen ignores stops within 800 ms and the main test already relies on that margin. The refused-start test idles the main looper before its assertions, so anything the screen posts on failure has run by then. I do not assert anything about the time label after a refused start. Whether the counter starts before or after the recorder's start call is an implementation detail I do not want to pin.

Nothing outside the test class changes. The shadow's existing behaviour for prepare and stop is untouched, and the other tests never set failStart, so they run exactly as before. The new flag is package-private like the other two.

@@ -4,7 +4,7 @@
  * state the screen reads and writes. Each test opens the screen through open(), which runs the
  * lifecycle and fires surfaceCreated on the fake surface holder, then clicks start and stop and
  * checks the recorder's shadow, the labels and CppHelper.defVideoUrl. A MediaRecorder shadow
- * subclass makes prepare or stop throw when its flags are set.
+ * subclass makes prepare, start or stop throw when its flags are set.
  */
 package org.cocos2dx.cpp;
 
@@ -71,9 +71,10 @@
         CppHelper.defUserCard = "110101199001011234";
         // Cleared so each test sees only the file of its own take.
         CppHelper.defVideoUrl = null;
-        // The flags are static and outlive a test in the same JVM, so each test starts with both
-        // off.
+        // The flags are static and outlive a test in the same JVM, so each test starts with all of
+        // them off.
         ShadowFailingMediaRecorder.failPrepare = false;
+        ShadowFailingMediaRecorder.failStart = false;
         ShadowFailingMediaRecorder.failStop = false;
     }
 
@@ -137,9 +138,55 @@
         activity.mVideoStop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(CppHelper.defVideoUrl);
+        // Start is back once the failed stop is over.
+        assertEquals(View.VISIBLE, activity.mVideoStart.getVisibility());
 
         activity.mVideoStart.performClick();
         assertNotEquals(take, shadowOf(activity.mRecorder).getOutputPath());
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingMediaRecorder.class)
+    public void refusedStartLeavesStartForANewTake() throws Exception {
+        RecordActivity activity = open();
+        // Prepare succeeds but start throws, as when another app holds the camera.
+        ShadowFailingMediaRecorder.failStart = true;
+        activity.mVideoStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.mVideoStart.getVisibility());
+        // A take that never began hands nothing to the game.
+        assertNull(CppHelper.defVideoUrl);
+
+        // Once the camera is free again the next start records under the SD card path.
+        ShadowFailingMediaRecorder.failStart = false;
+        activity.mVideoStart.performClick();
+        ShadowMediaRecorder recorder = shadowOf(activity.mRecorder);
+        String take = recorder.getOutputPath();
+        assertTrue(take, take.matches(sdCardPath.replace(".", "\\.") + "\\d+\\.mp4"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        Thread.sleep(850);
+        activity.mVideoStop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(take, CppHelper.defVideoUrl);
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingMediaRecorder.class)
+    public void refusedTakeKeepsThePreviousTakeForTheGame() throws Exception {
+        RecordActivity activity = open();
+        activity.mVideoStart.performClick();
+        String take = shadowOf(activity.mRecorder).getOutputPath();
+        Thread.sleep(850);
+        activity.mVideoStop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(take, CppHelper.defVideoUrl);
+
+        // A later take that never starts leaves the game with the file it already has.
+        ShadowFailingMediaRecorder.failStart = true;
+        activity.mVideoStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(take, CppHelper.defVideoUrl);
+        assertEquals(View.VISIBLE, activity.mVideoStart.getVisibility());
     }
 
     @Test
@@ -225,13 +272,17 @@
         return activity;
     }
 
-    /** Prepare or stop fails on demand, as with a busy camera or a take with no data. */
+    /**
+     * Prepare, start or stop fails on demand, as with a busy camera, a camera held by another app
+     * or a take with no data.
+     */
     @Implements(MediaRecorder.class)
     public static class ShadowFailingMediaRecorder extends ShadowMediaRecorder {
         /**
-         * Static and shared by all shadow instances; setUp turns both off.
+         * Static and shared by all shadow instances; setUp turns all of them off.
          */
         static boolean failPrepare;
+        static boolean failStart;
         static boolean failStop;
 
         @Implementation
@@ -245,6 +296,15 @@
 
         @Implementation
         @Override
+        protected void start() {
+            if (failStart) {
+                throw new IllegalStateException("camera in use");
+            }
+            super.start();
+        }
+
+        @Implementation
+        @Override
         protected void stop() {
             if (failStop) {
                 throw new RuntimeException("stop failed: no valid data");
